ChainedSchemaComponentCache spells the same steps out by hand in many places. Nine write methods each repeat "mark modified, then forward to next". The constructor and insertLink each rebuild the chained provider and bag with identical two-line blocks. The rule that every write marks the cache modified and goes only to next, and the rule that the provider and bag always reflect base and the current next, should each be stated once. That way a future write method or view cannot drift from them. Callers must see no difference in behaviour.

Every mutating method in this class has the same body. declareAttribute, declareElement, declareNotation, the five define methods and register all set m_isModified to true and then call the matching method on m_next. The class comment states the rule they follow: every write marks this cache modified and goes to next, and base is never written. That rule is not stated anywhere in the code. It is copied nine times, and each copy must remember both halves, in the right order.

The provider and bag setup is duplicated in the same way. The constructor builds m_chainedComponentProvider from the two caches' component providers and m_componentBag from their component bags. insertLink does exactly the same after it swaps m_next for a new inner chain. The two blocks already differ slightly: the constructor reads the provider through the parameters base and next, and insertLink reads it through the fields. Both refer to the same caches at that point, so the results agree, but that kind of drift is the start of trouble.

My plan is two private helpers. The first marks the cache modified and returns the cache that takes writes. Each write method then becomes a single call through it, for example writeTarget().declareElement(element). The second assigns both chained views from m_base and the current m_next. The constructor and insertLink both call it, which makes "the views always mirror base plus current next" a single statement.

I also considered a generic helper that takes a lambda or a small callback interface and applies it to m_next. It would remove the repetition just as well, but it adds a type and obscures simple delegation. Returning the target and letting each method name its own call is shorter and keeps the call visible at the call site. I leave insertLink's own m_isModified assignment alone. insertLink does not forward a write to next, it restructures the chain, so routing it through the write helper would misstate what it does.

Order matters. Today the flag is set before the forwarded call. If the wrapped cache throws, for example because it is locked, this cache still reports itself modified. The helper sets the flag and only then returns m_next, so the forwarded call still runs after the flag is set and that behaviour stays the same. In the rebuild helper I keep the existing order: the provider first, reading m_base and then m_next, and the bag second, reading the components the same way.

The constructor needs care. The rebuild helper reads m_base and m_next, so it may only run after m_base and m_next have been assigned. The existing assignment lines already come first, and I place the call right after them. Because the helper is private, a subclass cannot override it and run against half-initialised state. The base and next parameters are the values just stored in the fields, so reading the fields instead gives the same providers and bags.

Here is how the example values come out. Suppose a ChainedSchemaComponentCache is built over a schema cache S and a fresh cache F, as the transform builder does, then setIsModified(false) is called, then declareElement(e). Under the present lines, isModified() returns true afterwards and F receives e while S is untouched. Under the new lines, writeTarget() sets the flag to true and returns F, F receives e, and S is untouched. The outcome is identical. For insertLink(R), as the module parser calls it: today m_next becomes a chain of R and F, and the provider and bag are rebuilt from S and that chain. With the change, the same chain is built and the rebuild helper constructs the same provider and bag from m_base and the new m_next.

The comments need little work. The class comment and the m_isModified field comment remain accurate. The constructor comment saying insertLink rebuilds the views still holds, and so does insertLink's note that previously fetched providers and bags keep pointing at the former next. I move that caveat into the helper's doc comment as well, since the helper is now where the views are built. No public signature changes, so getNext, insertLink and setIsModified keep working for the transform builder, the transformer and the module parser. getComponentProvider and getComponents still return the fields that the helper assigns.

A test should cover four cases. After setIsModified(false), each of the nine write methods sets isModified() back to true. Each write reaches next and never base; a stub cache that records calls is enough for that. Each write is forwarded after the flag is set, even when next throws. After insertLink, getComponentProvider and getComponents return new instances that are not the ones returned before, while the earlier instances are unchanged. One more check: construction reads each wrapped cache's provider and components exactly once.

Nothing else in the file has to change. getNamespaces, lock and isLocked do not touch the duplicated logic. Nothing rests on which instances are passed to the chained provider and bag beyond their identity, which stays the same. The net effect is a class whose two invariants each live in one place, with no change visible to callers.

@@ -51,8 +51,7 @@
         m_base = base;
         // The provider and the bag are built from the caches passed in. insertLink rebuilds
         // them.
-        m_chainedComponentProvider = new ChainedComponentProvider(base.getComponentProvider(), next.getComponentProvider());
-        m_componentBag = new ChainedComponentBag(m_base.getComponents(), m_next.getComponents());
+        rebuildChainedViews();
     }
 
     public SchemaComponentCache getBase()
@@ -74,8 +73,7 @@
         m_next = new ChainedSchemaComponentCache(nextLink, m_next);
         // Rebuilt from the new inner chain; a provider or bag fetched before this call still
         // points at the former next and never sees the inserted cache.
-        m_chainedComponentProvider = new ChainedComponentProvider(m_base.getComponentProvider(), m_next.getComponentProvider());
-        m_componentBag = new ChainedComponentBag(m_base.getComponents(), m_next.getComponents());
+        rebuildChainedViews();
     }
 
     public void setIsModified(final boolean isModified)
@@ -90,50 +88,42 @@
 
     public void declareAttribute(final AttributeDefinition attribute)
     {
-        m_isModified = true;
-        m_next.declareAttribute(attribute);
+        writeTarget().declareAttribute(attribute);
     }
 
     public void declareElement(final ElementDefinition element)
     {
-        m_isModified = true;
-        m_next.declareElement(element);
+        writeTarget().declareElement(element);
     }
 
     public void declareNotation(final NotationDefinition notation)
     {
-        m_isModified = true;
-        m_next.declareNotation(notation);
+        writeTarget().declareNotation(notation);
     }
 
     public void defineAttributeGroup(final AttributeGroupDefinition attributeGroup)
     {
-        m_isModified = true;
-        m_next.defineAttributeGroup(attributeGroup);
+        writeTarget().defineAttributeGroup(attributeGroup);
     }
 
     public void defineComplexType(final ComplexType complexType)
     {
-        m_isModified = true;
-        m_next.defineComplexType(complexType);
+        writeTarget().defineComplexType(complexType);
     }
 
     public void defineIdentityConstraint(final IdentityConstraint identityConstraint)
     {
-        m_isModified = true;
-        m_next.defineIdentityConstraint(identityConstraint);
+        writeTarget().defineIdentityConstraint(identityConstraint);
     }
 
     public void defineModelGroup(final ModelGroup modelGroup)
     {
-        m_isModified = true;
-        m_next.defineModelGroup(modelGroup);
+        writeTarget().defineModelGroup(modelGroup);
     }
 
     public void defineSimpleType(final SimpleType simpleType)
     {
-        m_isModified = true;
-        m_next.defineSimpleType(simpleType);
+        writeTarget().defineSimpleType(simpleType);
     }
 
     public ComponentProvider getComponentProvider()
@@ -174,8 +164,28 @@
 
     public void register(final ComponentBag components)
     {
+        writeTarget().register(components);
+    }
+
+    /**
+     * Marks this cache modified and returns the cache that receives every declaration. All
+     * mutating calls go through here, so the flag is raised before the write is forwarded and
+     * base is never written.
+     */
+    private SchemaComponentCache writeTarget()
+    {
         m_isModified = true;
-        m_next.register(components);
+        return m_next;
+    }
+
+    /**
+     * Builds the provider and the bag from base and the current next. A provider or bag handed
+     * out before a rebuild keeps pointing at the caches it was built from.
+     */
+    private void rebuildChainedViews()
+    {
+        m_chainedComponentProvider = new ChainedComponentProvider(m_base.getComponentProvider(), m_next.getComponentProvider());
+        m_componentBag = new ChainedComponentBag(m_base.getComponents(), m_next.getComponents());
     }
 
 }
